The confirm path of the photo and video picker repeats itself in several places. Choosing between a direct return and a copy into private storage takes two nested checks with the same fallback written twice. The per-item copy writes the same copy-and-check block twice. Handing the result to the listener is coded once for each path, and the failure toast text appears three times. The picker should behave exactly as it does now, with each rule stated once, so that a later change cannot update one copy and miss the other.

The confirm button's click handler first clones the selected entries. It then decides how to return them with two nested conditions. The outer one tests `needCopyToPrivate`, and the inner one tests whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. Only when both hold does it call `moveVideo`. The other two outcomes both call `callBack(entities)`, once in the inner else and once in the outer else. So the rule is "copy only if the config asks and the device is Q or later", but it is written as a tree with a repeated leaf. The comment just above already states the rule as a single conjunction, and the code can match that comment.

Inside `moveVideo` the loop over entries has three branches. If the target file does not exist, it copies from the content Uri, checks whether the returned path is empty, and either fails or stores the path. If the file exists and its length equals `entity.getSize()`, it stores `target`. If the file exists with a different length, it runs the same copy, empty check and store as the first branch, line for line. The two copy branches share one cause: "the file is not usable as it is". Folding them gives a single test: reuse when `file.exists() && file.length() == entity.getSize()`, otherwise copy. Since `&&` short-circuits, `length()` is never asked of a missing file, although it would only return 0 there anyway. The loop also mixes `entity` and `entities.get(i)` for the same object. I will use `entity` throughout, since the copy goes to the same element either way.

Here are two worked cases for an entry whose size is 2048. If the copy directory already holds a 2048-byte file, the current code takes the else branch, then the inner if, and sets androidQPath to `target`. The folded test is true, so it also sets `target` without copying. If the file holds 1000 bytes, the current code reaches the inner else, copies, and either breaks with `isSuccess` false or stores the copy path. The folded test is false, so it does the same copy with the same break or store. A missing file follows the same path as the 1000-byte case in both versions. The progress call after each item is untouched, so with four items the values stay 0, 25, 50 and 75. The comment above the loop still describes the behaviour correctly.

Result delivery is the third duplicate. `callBack` ends with `onResult(entities)`, clears `resultListener`, and calls `finish()`. The success branch of `onNext` in `moveVideo` repeats those same three lines. I will move them into one private helper that both paths call. That makes "fire once, then close" a single fact. The comment in `callBack` about the listener being cleared after one use stays true, because it now happens inside the helper, still after the paths are set.

In `onNext`, both branches currently begin with `hideHandlerDialog()`. I can call it once before the branch, because it runs first in each branch today, so the order stays the same. The branch then either delivers the result or shows the failure tip. The comment above it, which says success delivers and closes while failure keeps the screen open, still holds.

The failure toast text is written three times: in the error lambda of the media load, in the failure branch of `onNext`, and in `onError`. A small private method that shows it removes that repetition. It also means the message lives in one place if it ever moves into a string resource. The load error lambda keeps calling `hideLoadingDialog()` before the toast, and `onError` keeps calling `hideHandlerDialog()` first, so the order is unchanged.

I considered a larger change that would also merge `callBack` into `moveVideo` as a single "resolve paths, then deliver" flow with a strategy for how each path is computed. That adds structure the file does not otherwise use. It would also move the setting of androidQPath, which the receiver depends on, further from where it is easy to read. Keeping `callBack` and `moveVideo` as two methods is enough, since the real duplication sits in their endings and in the loop body.

No names that other code relies on change. The test code reads `isInited`, `tabTitleList` and `selectAllFragment`, and the other screens start the activity by class, so none of them is affected. `refreshPhotoPosition` and `refreshVideoPosition` are public and probably called by the fragments, so I leave them alone even though they resemble `refreshAllPosition`. Nothing in the listener contract changes. The resultListener null check stays in the click handler, before any path is chosen, exactly where it was.

The new helpers need no imports beyond those already present: `ToastUtils`, `PictureSelectConfig` and `List` are all in use. Both helpers are private, matching how `callBack` and `moveVideo` are declared. The `//移动视频` comment moves inside the merged condition so it still labels the copy branch.

A test should fix the three outcomes of the confirm decision. With `needCopyToPrivate` false, entries come back with androidQPath equal to their path. With it true below Q, the result is the same. With it true on Q or later, the copy runs. For the copy loop, a test should cover a matching existing file being reused without a copy, a file of a different size being recopied, and an empty copy path stopping the loop without delivering. In every success case the listener must be invoked exactly once and then be null.

@@ -158,13 +158,9 @@
                     // A copy into private storage is made only when the config asks for it and the
                     // device runs Android Q or later; in every other case the entries go back with
                     // their own path.
-                    if (PictureSelectConfig.getInstance().needCopyToPrivate) {
+                    if (PictureSelectConfig.getInstance().needCopyToPrivate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         //移动视频
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            moveVideo(entities);
-                        } else {
-                            callBack(entities);
-                        }
+                        moveVideo(entities);
                     } else {
                         callBack(entities);
                     }
@@ -195,7 +191,7 @@
             hideLoadingDialog();
         }, e -> {
             hideLoadingDialog();
-            ToastUtils.showShort("素材选择失败，请重试！");
+            showSelectFailTip();
         });
 
     }
@@ -385,9 +381,21 @@
             // once.
             entity.setAndroidQPath(entity.getPath());
         }
+        deliverResult(entities);
+    }
+
+    /**
+     * Hands the entries to the result listener, clears it so it fires only once, and closes the
+     * screen. Both the plain return and the private-copy path end here.
+     */
+    private void deliverResult(List<SelectMediaEntity> entities) {
         PictureSelectConfig.getInstance().resultListener.onResult(entities);
         PictureSelectConfig.getInstance().resultListener = null;
         finish();
+    }
+
+    private void showSelectFailTip() {
+        ToastUtils.showShort("素材选择失败，请重试！");
     }
 
     /**
@@ -412,27 +420,17 @@
                             SelectMediaEntity entity = entities.get(i);
                             String target = WorkPathUtil.generateFilePathByNameInCopyDir(entity.getMediaName(), false);
                             File file = new File(target);
-                            if (!file.exists()) {
-                                String copyPath = FileP2pUtil.copyToPrivate(Uri.parse(entities.get(i).getUri()), target);
-                                if (TextUtils.isEmpty(copyPath)) {
+                            String resultPath;
+                            if (file.exists() && file.length() == entity.getSize()) {
+                                resultPath = target;
+                            } else {
+                                resultPath = FileP2pUtil.copyToPrivate(Uri.parse(entity.getUri()), target);
+                                if (TextUtils.isEmpty(resultPath)) {
                                     isSuccess = false;
                                     break;
-                                } else {
-                                    entities.get(i).setAndroidQPath(copyPath);
-                                }
-                            } else {
-                                if (file.length() == entity.getSize()) {
-                                    entities.get(i).setAndroidQPath(target);
-                                } else {
-                                    String copyPath = FileP2pUtil.copyToPrivate(Uri.parse(entities.get(i).getUri()), target);
-                                    if (TextUtils.isEmpty(copyPath)) {
-                                        isSuccess = false;
-                                        break;
-                                    } else {
-                                        entities.get(i).setAndroidQPath(copyPath);
-                                    }
                                 }
                             }
+                            entity.setAndroidQPath(resultPath);
                             // Progress is computed after item i is done, as i over the item count;
                             // with four items the reported values are 0, 25, 50 and 75.
                             int progress = (int) (((double) i / entities.size()) * 100);
@@ -457,21 +455,18 @@
                         // gets the entries with their new private paths and is cleared, and the
                         // screen closes. On failure the screen stays open so the user can retry.
                         boolean isSuccess = (boolean) o;
+                        hideHandlerDialog();
                         if (isSuccess) {
-                            hideHandlerDialog();
-                            PictureSelectConfig.getInstance().resultListener.onResult(entities);
-                            PictureSelectConfig.getInstance().resultListener = null;
-                            finish();
+                            deliverResult(entities);
                         } else {
-                            hideHandlerDialog();
-                            ToastUtils.showShort("素材选择失败，请重试！");
+                            showSelectFailTip();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideHandlerDialog();
-                        ToastUtils.showShort("素材选择失败，请重试！");
+                        showSelectFailTip();
                     }
 
                     @Override
